The zoom field in the print preview only understands whole percentages. An entry such as "33.5%" is silently ignored. Entering "0" or "-50" shrinks the pages to nothing or gives them negative sizes instead of being refused. There is also no way to have the page match the preview window, so users must guess a percentage by trial and error. The field should accept fractional percentages and ignore values that are not positive. It should also understand "Fit width" and "Fit page" (any letter case), which size the page to the visible preview area.

Today `run` trims the text from `getScale()`, strips one trailing percent sign, trims again and hands the rest to `Integer.parseInt`. A `NumberFormatException` restores the default cursor and returns, leaving the pages alone. Whatever integer comes back is used unchecked. The six page metrics are computed as the page format value times `scale / 100.0`, truncated to int, and pushed into every `PagePreview` through `setScaledSize`.

That causes three visible problems. The arithmetic is already done in doubles, so a fractional percent would work, but the parse rejects it. "33.5%" becomes "33.5" and throws, so nothing happens. The second problem is the lack of a lower bound. "0" yields zero for x, y, w, h, r and b and collapses every page. "-50" yields negative sizes that the layout cannot make sense of. The third is a missing feature. The code already treats the preview container's parent as the viewport and its grandparent as the scroll pane, so the space the user actually sees is at hand. Yet the user has to find a percentage that fits by hand.

I am changing the parse to a pattern check followed by `Double.parseDouble`. `parseDouble` on its own would also accept "NaN", "Infinity", exponents, hex floats and suffixes like "50d". None of those belongs in a zoom field. I only parse text that matches an optional plus sign and then digits with an optional fractional part, or a bare fraction like ".5". `Integer.parseInt` also took a leading plus, so "+50" keeps working. Anything else leaves `scale` at 0.

After parsing there is one guard. NaN, infinite or non-positive values restore the default cursor and return, exactly as an unparsable entry does today. That keeps the existing "leave the pages at their current size" behaviour. It now also covers "0", which the pattern lets through, and negative entries, which the pattern already refuses anyway. I am not adding an upper cap, because large zooms like 400% work today and should go on working.

The fit entries are checked before any percent stripping, case-insensitively. They go to a new private helper. The helper reads the preview container's parent and returns 0 when there is none or it has no size yet. That 0 is then rejected by the same guard, so an early call before layout is harmless. Otherwise it subtracts the container's insets from the viewport's width and height. It divides by the page format width, and for "Fit page" also by the height, taking the smaller percent. It returns 0 if either page dimension is not positive.

I compute a percent rather than setting sizes directly, so the existing metric code and the loop over `PagePreview` stay shared by both paths. The helper needs `Container` and `Insets`, which means two new `java.awt` imports. The comment above the metric code gets a fractional example, and the comment about non-whole numbers moves to the new guard.

Two examples. With "33.5%" the current code ignores the entry. The new code gets 33.5, so a 612-point width becomes (int)(612 × 33.5 / 100) = (int)205.02 = 205. An imageable X of 36 becomes (int)12.06 = 12. With "Fit width", a viewport 800 pixels wide, zero insets and a 612-point page, the percent is about 130.7. The page width then comes out at roughly 800, possibly 799 after truncation. The preview pages probably carry their own borders or gaps. If so, the fit is approximate and a horizontal scroll bar may still appear, which is acceptable for this feature.

Tests should pin several things. "50%", "50 %" and "+50" keep producing 306 for a 612 width. "33.5%" gives 205. "0", "-50", "abc", "1e2" and "NaN" leave the pages untouched and restore the cursor. "FIT WIDTH" behaves like "Fit width". "Fit page" picks the smaller of the width and height percents. A fit request on a container without a parent does nothing.

@@ -1,7 +1,9 @@
 package com.garlevel.formApplet.print;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Insets;
 
 /**
  * Scale a page at different scale values.
@@ -25,25 +27,34 @@
 		_objPrintDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		String str = _objPrintDialog.getScale().trim();
 		
-		// The text is trimmed before and after the percent sign is stripped, so "50 %", "75%" and
-		// text with spaces after the sign all parse.
-		if (str.endsWith("%")) {
-			str = str.substring(0, str.length() - 1);
+		double scale = 0;
+		if (str.equalsIgnoreCase("Fit width") || str.equalsIgnoreCase("Fit page")) {
+			// Fitting entries take the percent from the space the viewport offers.
+			scale = computeFitScale(str.equalsIgnoreCase("Fit page"));
 		}
-		str = str.trim();
+		else {
+			// The text is trimmed before and after the percent sign is stripped, so "50 %", "75%" and
+			// text with spaces after the sign all parse.
+			if (str.endsWith("%")) {
+				str = str.substring(0, str.length() - 1);
+			}
+			str = str.trim();
+			
+			// Only plain decimal numbers are taken, so "33.5" parses but "1e2" or "NaN" do not.
+			if (str.matches("\\+?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+				scale = Double.parseDouble(str);
+			}
+		}
 		
-		int scale = 0;
-		try {
-			scale = Integer.parseInt(str);
-		}
-		catch(NumberFormatException e) {
-			// An entry that is not a whole number leaves every page at its current size.
+		// An entry that is not a positive number, or a fit without a sized viewport, leaves every
+		// page at its current size.
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
 			_objPrintDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return;
 		}
 
-		// Page metrics are scaled by the percent and truncated; imageable X 36 at 50 gives 18, and
-		// width 612 gives 306.
+		// Page metrics are scaled by the percent, which may be fractional, and truncated; imageable
+		// X 36 at 50 gives 18, width 612 gives 306, and width 612 at 33.5 gives 205.
 		int x = (int)(_objPrintDialog.getPageFormat().getImageableX() * scale / 100.0);
 		int y = (int)(_objPrintDialog.getPageFormat().getImageableY() * scale / 100.0);
 		int w = (int)(_objPrintDialog.getPageFormat().getWidth() * scale / 100.0);
@@ -70,4 +81,28 @@
 		}
 		_objPrintDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+	
+	/** Computes the percent at which a page fills the viewport around the preview container.
+	 * @param pWholePage true to fit the whole page, false to fit only its width.
+	 * @return The percent, or 0 when there is no sized viewport or the page has no size.
+	 */
+	private double computeFitScale(boolean pWholePage) {
+		Container view = _objPrintDialog.getPreviewContainer().getParent();
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return 0;
+		}
+		double pageWidth = _objPrintDialog.getPageFormat().getWidth();
+		double pageHeight = _objPrintDialog.getPageFormat().getHeight();
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return 0;
+		}
+		Insets insets = _objPrintDialog.getPreviewContainer().getInsets();
+		double width = view.getWidth() - insets.left - insets.right;
+		double height = view.getHeight() - insets.top - insets.bottom;
+		double fit = width * 100.0 / pageWidth;
+		if (pWholePage) {
+			fit = Math.min(fit, height * 100.0 / pageHeight);
+		}
+		return fit;
+	}
 }
